The background thread that runs account requests handles failures in six near-identical catch blocks. Each of its two actions repeats the same error report once per exception type. Adding a failure type or changing how an error is reported means touching every copy, and it is easy to miss one. Please collapse this so that each action's error report is written once.

The observable behaviour must not change. Each action keeps its own error code and delivery route, and the same exceptions are caught as today. In particular, a parse failure during registration must still not be reported as an error message.

Today `run()` branches on `action`, and each branch has its own try block with three catch clauses. In the `GenerateAccount` branch, `ParseException`, `IOException` and `JSONException` each post `MSG_GENERATE_ERROR` with `e.getMessage()` through `handler.obtainMessage(...).sendToTarget()`. In the `Reg` branch, `ClientProtocolException`, `JSONException` and `IOException` each call `AppKit.handleMessage(handler, RegActivity.MSG_REG_ERROR, e.getMessage())`. That makes six bodies, but only two distinct behaviours, and the choice between them depends only on `action`.

The cure is a single private `reportError(Exception e)` that picks the code and the route from `action`. Generation failures go through `obtainMessage` with `MSG_GENERATE_ERROR`. Registration failures go through `AppKit.handleMessage` with `MSG_REG_ERROR`. Both branches then sit inside one outer try, whose `IOException` and `JSONException` catches each call `reportError(e)`. I keep the two delivery routes distinct because the class comment states they differ. `AppKit.handleMessage` probably does more than a plain send, and merging the routes would be a behaviour change, not a refactor.

`ClientProtocolException` is a subclass of `IOException`, so its separate catch in the `Reg` branch adds nothing. It sent exactly what the `IOException` catch sends. The outer `IOException` catch covers it, and its import goes away.

`ParseException` is the part that needs care. It is the Apache runtime exception, and today only the generation branch catches it. If `UserService.reg` ever throws one, it currently escapes `run()` unreported. Catching it in the shared outer block would silently change that, so I keep it in a small inner try that wraps only the generation call. The alternative is a shared catch that rethrows when the action is not `GenerateAccount`, but that reads worse than a scoped catch.

I also considered Java 7 multi-catch. It would not let me list `ClientProtocolException` beside `IOException`, because the compiler rejects alternatives related by subclassing. It also would not remove the two-route split, which is the actual duplication. It also assumes a source level I have not checked for this Android module. Separate one-line catches that delegate to the helper work at any source level.

Some edge cases. A null `action` still matches neither branch. Nothing inside the outer try runs, so no message is sent, and the existing comment about the constant on the left stays true. Inside `reportError`, the `else` path is only reachable for `Reg`, because only the two branches can throw. The success paths are unchanged: `MSG_GENERATE_DONE` with the `SimpleMessage` via `obtainMessage`, and `MSG_REG_DONE` via `AppKit.handleMessage`. The local `message` and the comment about `obtainMessage` carry over, only re-indented. Checked-exception declarations do not change either: both service calls were already caught for `IOException` and `JSONException`, so the outer catches compile for both.

Two examples. First, `GenerateAccount` where `generateAccount` throws `IOException("timeout")`. Before, the `IOException` catch posts `MSG_GENERATE_ERROR` with "timeout". After, the outer catch calls `reportError`, sees `GenerateAccount`, and posts the same code and text through `obtainMessage`. Second, `Reg` where `reg` throws `ClientProtocolException("bad")`. Before, its own catch calls `AppKit.handleMessage` with `MSG_REG_ERROR` and "bad". After, the `IOException` catch takes it, and `reportError` makes the identical `AppKit` call. A `ParseException` from `reg` propagates in both versions.

A test with a mocked `UserService` and a recording handler should pin down several things. For each action and each checked exception type, it should check the error code, the payload text and the route. It should check that `ClientProtocolException` under `Reg` still yields `MSG_REG_ERROR`. It should check that `ParseException` under `GenerateAccount` yields `MSG_GENERATE_ERROR` while under `Reg` it still escapes. Finally, it should check that a null action sends nothing.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class RegThread extends Thread {
@@ -46,31 +45,37 @@
         SimpleMessage message;
         // The constant is on the left, so a null action matches neither branch and no message is
         // sent.
-        if (Action.GenerateAccount.equals(action)) {
-            try {
-                message = UserService.generateAccount(activity);
-                // obtainMessage sets both the code and the payload and targets the handler in one
-                // call.
-                handler.obtainMessage(RegActivity.MSG_GENERATE_DONE, message).sendToTarget();
-            } catch (ParseException e) {
-                handler.obtainMessage(RegActivity.MSG_GENERATE_ERROR, e.getMessage()).sendToTarget();
-            } catch (IOException e) {
-                handler.obtainMessage(RegActivity.MSG_GENERATE_ERROR, e.getMessage()).sendToTarget();
-            } catch (JSONException e) {
-                handler.obtainMessage(RegActivity.MSG_GENERATE_ERROR, e.getMessage()).sendToTarget();
-            }
-        } else if (Action.Reg.equals(action)) {
-            try {
+        try {
+            if (Action.GenerateAccount.equals(action)) {
+                try {
+                    message = UserService.generateAccount(activity);
+                    // obtainMessage sets both the code and the payload and targets the handler in
+                    // one call.
+                    handler.obtainMessage(RegActivity.MSG_GENERATE_DONE, message).sendToTarget();
+                } catch (ParseException e) {
+                    // Only account generation reports parse failures as an error message.
+                    reportError(e);
+                }
+            } else if (Action.Reg.equals(action)) {
                 message = UserService.reg(activity, userInfo);
                 AppKit.handleMessage(handler, RegActivity.MSG_REG_DONE, message);
-            } catch (ClientProtocolException e) {
-                AppKit.handleMessage(handler, RegActivity.MSG_REG_ERROR, e.getMessage());
-            } catch (JSONException e) {
-                AppKit.handleMessage(handler, RegActivity.MSG_REG_ERROR, e.getMessage());
-            } catch (IOException e) {
-                AppKit.handleMessage(handler, RegActivity.MSG_REG_ERROR, e.getMessage());
             }
+        } catch (IOException e) {
+            reportError(e);
+        } catch (JSONException e) {
+            reportError(e);
         }
 
     }
+
+    /**
+     * Reports a failed request with the error code and route that belong to the current action.
+     */
+    private void reportError(Exception e) {
+        if (Action.GenerateAccount.equals(action)) {
+            handler.obtainMessage(RegActivity.MSG_GENERATE_ERROR, e.getMessage()).sendToTarget();
+        } else {
+            AppKit.handleMessage(handler, RegActivity.MSG_REG_ERROR, e.getMessage());
+        }
+    }
 }
